ComposeLambda4 takes four untyped arguments and an index, and only finds out at invoke time whether they fit the function that index selects. A wrong argument at construction stays hidden until the composable runs. It then fails as a ClassCastException during composition, far from the code that built the lambda.

The lambda should reject arguments that cannot fit the chosen branch when it is created, with a message that names the index, the slot, the expected type and the actual type. Null arguments and correctly typed arguments must keep working exactly as today.

Today the constructor only stores `obj` through `obj4` and `i` in the final fields. All type knowledge lives in `invoke`. Each `case` casts `first` through `fourth` to the parameter types of one composable function and forwards them with the `Composer` and the unboxed `Integer`. The header comment admits the gap: nothing checks at construction that the arguments fit the chosen index. A mismatch surfaces only as a `ClassCastException` when `invoke` runs.

That is the real weakness. The point where the mistake is made is the construction site. The point where it shows up is the composition pass, possibly many frames later and under Compose's own call stack. A `ClassCastException` from a cast like `(ImageVector) first` also does not say which index was meant or which slot was wrong. The fix should move the failure to construction, while the casts in `invoke` stay as they are.

I will describe the expected types per branch as data. That means a static table of four rows, each holding four `Class` objects, one row per branch. Rows 0 to 2 match cases 0 to 2. Row 3 matches the `default` branch, so any index outside 0..2 maps to it, exactly as the switch does. A small lookup helper does that mapping. A second helper checks one slot and throws `IllegalArgumentException` when the value is non-null and not an instance of the expected class. The constructor runs the four checks before it assigns any field.

I considered adding one typed static factory per branch. That would give compile-time checking, but it would mean choosing names for four factories and would still leave the public constructor open to untyped use. I also considered moving the check into `invoke`, but that only changes the exception type without moving the failure. A per-index table keeps the constructor signature and the public fields unchanged. It also keeps the checks in one place that can be read side by side with the switch.

Null needs care. In Java, casting `null` to any reference type succeeds, so today a null slot reaches the target function unchanged. Whether that function accepts it is the function's own business. The checks therefore skip null values. Rejecting them would break callers that pass null today and currently get whatever the target function does with it. Guarding against null is not the aim here.

The classes involved are all imported already. They are `InputFieldViewStyle`, `TextLabelViewStyle`, `MutableState`, `TextLabelState`, `ImageVector`, `Function0`, `TopAppBarViewStyle`, `TextLabelViewItem`, `TopAppBarScrollBehavior`, `AddressEditScreenStyle`, `CardNumberViewModel` and `State`, plus `String` from the standard library. Some are interfaces, but `Class.isInstance` handles interfaces the same way a cast does. The check therefore passes exactly when the cast in `invoke` would succeed. Case 2 names its target through a fully qualified class, but its parameter types are all imported, so no new import is needed. The header comment and the field comment both describe the old behaviour and must change. The comment in `invoke` should say that the table has to stay in step with the casts, because the two now encode the same fact twice.

Take `new ComposeLambda4("title", null, null, null, 1)` as an example. Today it builds without complaint. The first composition then throws a `ClassCastException` at `(ImageVector) first`. With the new lines, the constructor looks up row 1, finds that `"title"` is not an `ImageVector`, and throws an `IllegalArgumentException` with the text "index 1: first must be androidx.compose.ui.graphics.vector.ImageVector but was java.lang.String". Now take `new ComposeLambda4(vm, vm, s1, s2, 7)` with two `CardNumberViewModel`s and two `State`s. Index 7 falls to row 3, every slot matches, and the lambda is built and invoked exactly as before.

Callers that build the lambda correctly see no difference. Fields, the constructor signature, `invoke` and its return values are untouched. The only visible change is for callers that were already headed for a `ClassCastException`: they now get an `IllegalArgumentException` earlier. The `Integer` cast of `obj` and the `Composer` cast stay in `invoke`, because those values only arrive at call time.

A test should build each of the four branches with correctly typed values and with nulls and expect no exception. It should build each branch with one wrong slot at a time and check that the message names that slot and the expected class. It should also use a negative index and one above 2 to confirm that both follow the default row. A final test should invoke a validly built lambda to confirm dispatch is unchanged.

@@ -2,8 +2,10 @@
  * Captures four untyped arguments plus an index and, when invoked as composable content, casts
  * them to the parameter types of one of four composable functions and forwards them with the
  * Composer and the unboxed Integer argument. Indexes 0, 1 and 2 each select one function, and
- * every other value goes to the default branch. Nothing checks at construction that the arguments
- * fit the chosen index, so a mismatch surfaces only as a ClassCastException when invoke runs.
+ * every other value goes to the default branch. The constructor checks every non-null argument
+ * against the types the chosen index expects and rejects a mismatch with an
+ * IllegalArgumentException, so a wrong argument fails where the lambda is built rather than as a
+ * ClassCastException when invoke runs. Null arguments are passed through unchecked, as a cast would.
  */
 package compose;
 
@@ -33,7 +35,7 @@
     /**
      * The four slots have no fixed type; index sets their meaning, e.g. first is an
      * InputFieldViewStyle for 0 but an ImageVector for 1 and a CardNumberViewModel for the default
-     * branch.
+     * branch. SLOT_TYPES lists the expected type of each slot for every branch.
      */
     public final Object first;
     public final Object second;
@@ -41,7 +43,23 @@
     public final Object fourth;
     public final int index;
 
+    /**
+     * Expected slot types per branch: rows 0 to 2 match cases 0 to 2 of invoke, row 3 matches the
+     * default branch. Each row lists the types of first through fourth in that order.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {InputFieldViewStyle.class, TextLabelViewStyle.class, MutableState.class, TextLabelState.class},
+        {ImageVector.class, Function0.class, String.class, TopAppBarViewStyle.class},
+        {TextLabelViewItem.class, Function0.class, TopAppBarScrollBehavior.class, AddressEditScreenStyle.class},
+        {CardNumberViewModel.class, CardNumberViewModel.class, State.class, State.class}
+    };
+
     public ComposeLambda4(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        Class<?>[] types = slotTypesFor(i);
+        checkSlot(i, "first", obj, types[0]);
+        checkSlot(i, "second", obj2, types[1]);
+        checkSlot(i, "third", obj3, types[2]);
+        checkSlot(i, "fourth", obj4, types[3]);
         this.index = i;
         this.first = obj;
         this.second = obj2;
@@ -49,10 +67,22 @@
         this.fourth = obj4;
     }
 
+    private static Class<?>[] slotTypesFor(int index) {
+        return index >= 0 && index < 3 ? SLOT_TYPES[index] : SLOT_TYPES[3];
+    }
+
+    private static void checkSlot(int index, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + ": " + name + " must be "
+                + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         // Each branch casts first through fourth in order, so a caller must pass the arguments in
-        // the target function's parameter order, not in any shared order.
+        // the target function's parameter order, not in any shared order. The constructor has
+        // already checked the slots against SLOT_TYPES, which must stay in step with these casts.
         switch (index) {
             case 0:
                 return InputContainerViewKt.b(
